A pay-order card is only read correctly when the sender writes every value as a JSON string. If price, buyNum, yunMoney or any other value arrives as a JSON number or boolean, the string cast throws a ClassCastException. That exception is not caught, so the card is left half filled, with no timestamp and no extra text. Numeric and boolean values should be accepted and shown as clean text, for example 2 rather than 2.0. Screens that need to compute with the money values and the quantity should also be able to read them as numbers, without each one writing its own parsing.

Today onProcessMessage turns the custom element's bytes into a String and hands it to Gson with the raw HashMap.class as target. It then casts each of the ten looked-up values to String. The comment above the parse already states the contract: every value must be a JSON string, because Gson maps JSON numbers to Double when the target is a raw map. The only handler is the catch for JsonSyntaxException. That covers malformed JSON, and a null map from empty data is covered by the null check. Nothing handles a well-formed payload whose types are wrong.

That is the real weakness. A cast such as (String) msg.get("price") on a Double throws ClassCastException, and the catch block does not name that exception. It leaves onProcessMessage and whatever called it. The assignments before the failing key have already happened, so prodId and prodName may be set while everything after price stays null. Worse, the lines after the try block never run: lastTime stays 0 and setExtra(prodName) is never called. The view holder reads lastTime and shows specName next to buyNum, so a card sent with "buyNum": 2 loses both its quantity and its time. It is also likely to break message processing around it.

Money and quantity are exactly the values a sender is most likely to write as bare numbers, so the parse should be lenient about type. I want each value read through one small helper that looks at the runtime type Gson produced. A String passes through unchanged, so every payload that works today gives the same fields. A Number is turned into text. A Boolean becomes "true" or "false". A nested object, an array or a missing key gives null. Those cannot stand for a product name or an amount, and null is already what a missing key gives today.

Turning the number into text needs care. Gson hands over a Double, and String.valueOf on it would give "2.0" for a quantity of 2 and "1.0E7" for a large price. Both would look wrong in the holder's "  *" quantity text or in an amount label. I format through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, and then stripTrailingZeros().toPlainString(). The result is "2" for 2, "12.5" for 12.5, "19.99" for 19.99 and "10000000" for 1e7. Zero is handled on its own and gives "0", because older runtimes return "0.0" when trailing zeros are stripped from a zero with scale. Gson's reader is lenient, so NaN and Infinity could in principle arrive; the helper gives null for them instead of text no one can use.

I considered two other ways. One is to keep the casts and add ClassCastException to the catch. That would stop the exception from escaping and the timestamp would be filled, but the card would still lose every value from the first number on. The other is to parse into a typed bean so Gson converts each field itself. Gson does coerce numbers into String fields, but it writes 2.0 as "2.0", and it would rely on the field names staying in step with the payload keys. Keeping the HashMap parse and the explicit key strings changes nothing about the wire format, and the keys stay paired with SendFkdMessageBean's getters as the header says.

The second part of the feature is typed reading. Four of the values are amounts or a count: price, buyNum, shopDiscount and yunMoney. A screen that wants a total or a comparison today has to parse these strings itself. I add getPriceValue, getShopDiscountValue and getYunMoneyValue. They return a BigDecimal, or null when the text is missing, blank or not a plain decimal number. BigDecimal keeps a value such as "9.90" exact, scale included, which float arithmetic on money would not. getBuyNumValue returns an int and falls back to 0 when the count is missing, not a number, fractional or outside the int range. intValueExact gives that behaviour, and it still accepts "2.0" as 2. Each typed getter sits next to the String getter of the same value, so the pairs read together.

The existing getters and setters are untouched. TUIC2CChatFragment fills a bean through the setters, and MessageFra reads it back through getProdId, getSpecId, getBuyNum, getIcon, getSpecImg, getPrice, getProdName, getYunMoney and getShopDiscount. All of those compile and return what they return today. businessID, lastTime and the display string stay as they are, and nothing in the stored or sent format changes, because only parsing on the receiving side becomes more tolerant.

Take the payload {"prodName":"Tea","price":12.5,"buyNum":2}. Under the present lines prodId is null, prodName is "Tea" and icon is null. Then the price cast throws ClassCastException, which escapes; lastTime stays 0 and the extra is never set. Under the new lines price is "12.5", buyNum is "2", the missing keys are null, lastTime holds the message timestamp and the extra is "Tea". getPriceValue gives 12.5 and getBuyNumValue gives 2.

Now take a string-only payload, {"price":"9.90","buyNum":"3","shopDiscount":""}. The present and new lines give the same fields: "9.90", "3" and an empty string. The new getters add getPriceValue as 9.90 with scale two, getBuyNumValue as 3, and getShopDiscountValue as null because the text is blank. So the text shown on the card does not change for senders that already follow the contract.

There are a few edge cases to weigh. A JSON integer beyond about 2^53 has already lost precision by the time Gson makes it a Double, so it comes out rounded. Quantities and prices are nowhere near that size, and fixing it would mean changing how Gson reads numbers for the whole map, which I do not want here. A string amount with a currency sign or a thousands separator stays as text for display, while its typed getter gives null. That is safer than guessing. Leading and trailing spaces are trimmed before the typed parse but kept in the text value, so display does not change.

The try block still exists for malformed JSON, and its comment has to change. The old one says values must be strings and gives the reason in terms of the cast, and both parts become false. The new comment says that strings, numbers and booleans are accepted, numbers are written without a trailing .0, and other shapes give null. It also still notes that malformed or empty data leaves the fields as they were. The file header says the method copies ten values; I extend it to mention the accepted types and the typed reading, so the summary stays true.

I need two imports: java.math.BigDecimal, and java.util.Map for the helper's parameter type. The helper takes Map<?, ?>, so the raw HashMap from fromJson passes without a cast. The helpers are private static and go at the end of the class, after onGetDisplayString, so the public surface grows only by the four typed getters.

A test should feed the message the two payloads above and check each field. It should also cover a value of true, which should give "true", and a nested object for specName, which should give null while the other fields and lastTime are still filled. For numbers it should check 0 giving "0", 1e7 giving "10000000" and 0.1 giving "0.1". For the typed getters it should check "2.5" as buyNum giving 0, "abc" as price giving null, and null price giving null.

@@ -1,9 +1,10 @@
 /*
  * Turns a pay-order card from an IM custom message into fields. onProcessMessage decodes the
- * element's bytes as JSON, copies ten product, spec, quantity and money values, then records the
- * message timestamp and sets the extra text to the product name. The keys match the getters of
- * SendFkdMessageBean. Replies quote the card through CustomLinkReplyQuoteBean, and its display
- * string is a fixed label.
+ * element's bytes as JSON, copies ten product, spec, quantity and money values, accepting each as
+ * a JSON string, number or boolean, then records the message timestamp and sets the extra text to
+ * the product name. The keys match the getters of SendFkdMessageBean. The money values and the
+ * quantity can also be read as numbers. Replies quote the card through CustomLinkReplyQuoteBean,
+ * and its display string is a fixed label.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,7 +14,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义面板-付款单消息
@@ -41,22 +44,23 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String content = new String(v2TIMMessage.getCustomElem().getData());
         try {
-            // All ten values, amounts such as price, buyNum and yunMoney included, must be JSON
-            // strings, because in a raw HashMap Gson maps JSON numbers to Double and each value is
-            // cast to String. Malformed JSON is caught and leaves the fields as they were, and
-            // empty data makes fromJson return null with the same result.
+            // Each of the ten values may be a JSON string, number or boolean. Strings are kept as
+            // they are, numbers are written without a trailing ".0" (2 becomes "2", 12.5 stays
+            // "12.5") and booleans become "true" or "false". Objects, arrays and missing keys give
+            // null. Malformed JSON is caught and leaves the fields as they were, and empty data
+            // makes fromJson return null with the same result.
             HashMap msg = new Gson().fromJson(content, HashMap.class);
             if (msg != null) {
-                prodId = (String) msg.get("prodId");
-                prodName = (String) msg.get("prodName");
-                icon = (String) msg.get("icon");
-                price = (String) msg.get("price");
-                buyNum = (String) msg.get("buyNum");
-                shopDiscount = (String) msg.get("shopDiscount");
-                specImg = (String) msg.get("specImg");
-                specName = (String) msg.get("specName");
-                specId = (String) msg.get("specId");
-                yunMoney = (String) msg.get("yunMoney");
+                prodId = readValue(msg, "prodId");
+                prodName = readValue(msg, "prodName");
+                icon = readValue(msg, "icon");
+                price = readValue(msg, "price");
+                buyNum = readValue(msg, "buyNum");
+                shopDiscount = readValue(msg, "shopDiscount");
+                specImg = readValue(msg, "specImg");
+                specName = readValue(msg, "specName");
+                specId = readValue(msg, "specId");
+                yunMoney = readValue(msg, "yunMoney");
             }
         } catch (JsonSyntaxException e) {
 
@@ -101,6 +105,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -109,6 +120,22 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, not a number, fractional or too
+     * large for an int.
+     */
+    public int getBuyNumValue() {
+        BigDecimal value = toAmount(buyNum);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getShopDiscount() {
         return shopDiscount;
     }
@@ -117,6 +144,13 @@
         this.shopDiscount = shopDiscount;
     }
 
+    /**
+     * The shop discount as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getShopDiscountValue() {
+        return toAmount(shopDiscount);
+    }
+
     public String getSpecImg() {
         return specImg;
     }
@@ -147,6 +181,14 @@
 
     public void setYunMoney(String yunMoney) {
         this.yunMoney = yunMoney;
+    }
+
+    /**
+     * The yunMoney amount as a number, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getYunMoneyValue() {
+        return toAmount(yunMoney);
     }
 
     @Override
@@ -158,4 +200,48 @@
     public String onGetDisplayString() {
         return "【付款单】";
     }
+
+    /**
+     * Reads one payload value as text. Strings pass through, numbers are written in plain form
+     * and booleans as "true" or "false"; anything else, or a missing key, gives null.
+     */
+    private static String readValue(Map<?, ?> msg, String key) {
+        Object value = msg.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
